The search boxes handled here give the typed text to the list filter exactly as it arrives. A trailing space left by keyboard autocomplete, a doubled space between two words, or an invisible text-direction mark pasted along with Arabic or English text all become part of the search term, so an entry that is plainly in the list can fail to show up. Both the recipient country search and the AML search should ignore this kind of noise, and a box holding only spaces should behave like an empty one. Ordinary searches must keep giving what they give today.

`onQueryTextChanged` has two branches, and both do the same thing with the text: kind 2 calls `filter(query)` on the `listFilter` of `AmlIrSearchActivity`, and every other kind calls `filter(query)` on the `countryFilter` of `SearchRecipientCountryActivity`. Nothing happens to `query` in between, so whatever the search box contains is the search term, including characters the user cannot see or did not mean to type.

That matters because such characters are easy to pick up. Many keyboards add a space after an accepted suggestion, and text copied from a message can carry a non-breaking space or a direction mark such as U+200F, especially where Arabic and Latin text are mixed. The filters probably compare names by prefix or substring, and in that case one stray character is enough to lose the match. I still have to check whether either filter trims its input. If one does, cleaning the text first is harmless, but trimming alone would not deal with doubled spaces or marks inside the text.

I want to do this in `onQueryTextChanged` rather than in the two adapter filters. Both searches already pass through this callback, so one rule covers them and they cannot drift apart. Calling `query.trim()` at each `filter` call would be the shortest option, but it leaves "Saudi  Arabia" with its two spaces, and it does not remove direction marks, because they are not whitespace. The rule therefore goes in a private `normalizeQuery`, which runs once before the `when`, and both branches use its result.

The function walks the characters once. A character listed in `DIRECTION_MARKS` is skipped. A whitespace character is not copied; it only sets `pendingSpace`, and only when something has already been kept. The next ordinary character first writes a single space if one is pending. Leading whitespace therefore never gets in, trailing whitespace is never written out, and any run between words becomes one space. Kotlin's `isWhitespace` also accepts the non-breaking space, so pasted text with that character is covered without a special case.

Take the input "Saudi  Arabia ", with two spaces in the middle and one at the end. Today the filter receives exactly that string. With the new lines it receives "Saudi Arabia". An input of three spaces reaches the filter today as three spaces, while afterwards it arrives as an empty string, the same value that a cleared box gives. "Qatar" comes out as "Qatar" in both cases, and so does any query that has only single ordinary spaces between words and no marks.

I keep the list of removed marks narrow on purpose. Dropping every Unicode format character would be shorter to express, but that category also contains the zero-width joiner and non-joiner, which can be a real part of how a word is written. The constant holds only direction controls: the left-to-right, right-to-left and Arabic letter marks, the embedding and override controls, and the isolates. None of them changes which letters are in the name. Case and accents stay as typed, since matching those is the filter's business.

There is one small cost. If a listed name itself contains a doubled space or a direction mark, a query that copies it exactly no longer matches that part of the name. I think this is acceptable, because nobody types such a name deliberately, but the list data is worth a quick look. The search box is not rewritten either: only the value given to the filter changes, so the cursor does not jump while someone types. The opening comment says that query branches just pass the text on, so it has to mention the tidying as well.

A test should call `onQueryTextChanged` for kind 2 and for one other kind with a recording filter, and check the string that arrives. The useful inputs are a trailing space, a doubled inner space, a non-breaking space between words, a leading U+200F, only spaces, and a plain word that must pass through unchanged. A mark sitting between two spaces is worth including too, because it must still produce a single space. The kind 2 case should also run with a null `searchAdapter`, since the safe call there must continue to drop the query quietly.

@@ -5,8 +5,9 @@
  * binding type it expects, so a kind paired with the wrong target throws a ClassCastException when
  * the callback fires. Click branches copy the chosen row into shared singleton holders (the
  * pay-salary session, the ValteTec session, the buy-offer transaction, the top-up selection)
- * before they navigate or validate. Query branches pass the text to an adapter filter, and change
- * branches read an edit text and push its value into a view-model LiveData.
+ * before they navigate or validate. Query branches tidy the spacing of the text and pass it to an
+ * adapter filter, and change branches read an edit text and push its value into a view-model
+ * LiveData.
  */
 package qa.ooredoo.omm.ui.more.savedpaymentdetails
 
@@ -51,6 +52,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.valtetec.ValteTecSession
 
+// Invisible direction controls that pasted Arabic or mixed text can carry. Joiners are left out
+// because they can be a real part of a word.
+private const val DIRECTION_MARKS =
+    "\u200E\u200F\u061C\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
 /**
  * One instance covers all three listener roles, but kind numbers are read separately by each
  * callback: onPositionClick uses 0, 1, 4, 5 and 6, onQueryTextChanged uses 2, and onChange uses 10
@@ -338,14 +344,19 @@
         }
     }
 
+    /**
+     * Filters the list of the target screen. The filter receives the tidied text, while the search
+     * box itself keeps what the user typed.
+     */
     override fun onQueryTextChanged(query: String) {
+        val searchText = normalizeQuery(query)
         when (kind) {
             2 -> {
-                (target as AmlIrSearchActivity).searchAdapter?.listFilter?.filter(query)
+                (target as AmlIrSearchActivity).searchAdapter?.listFilter?.filter(searchText)
                 return
             }
             else -> {
-                (target as SearchRecipientCountryActivity).countryListAdapter.countryFilter.filter(query)
+                (target as SearchRecipientCountryActivity).countryListAdapter.countryFilter.filter(searchText)
                 return
             }
         }
@@ -426,4 +437,27 @@
             }
         }
     }
+
+    /**
+     * Drops direction marks and outer whitespace, and turns each inner run of whitespace into one
+     * space; for example "Saudi  Arabia " gives "Saudi Arabia", and a blank query gives "".
+     */
+    private fun normalizeQuery(query: String): String {
+        val tidy = StringBuilder(query.length)
+        var pendingSpace = false
+        for (c in query) {
+            if (c in DIRECTION_MARKS) continue
+            if (c.isWhitespace()) {
+                // Whitespace before the first kept character is never written.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
+    }
 }
